The time table of a timed node can only grow at the end and shrink at the selected row. A row cannot be put between two others or moved, so fixing the order of a sequence means deleting rows and typing them in again. The Remove button also stays enabled when only one row is left, and then does nothing. I want to be able to add a row right below the selected one and to move a row up or down one place. The buttons should be enabled only when they would change something.

Today the timed card offers two buttons beside the time table. Add ends any open edit and then calls timeTableModel.addRow with state 0 for 1 step, so a new row always lands at the end whatever is selected. Remove ends the edit and refuses to go below one row. It then removes the selected model row, or the last row when nothing is selected. Neither button changes the selection afterwards, and nothing in the panel reorders rows. A user who forgets a step in the middle of a sequence, or enters two phases in the wrong order, has to remove everything from that point on and retype it.

Because the table shows durations, reordering is straightforward. Each row is a pair of state and duration, and getTimeTable rebuilds the cumulative end steps from the running sum of durations. Moving a whole row therefore keeps every other duration the same, and the end steps follow. Take the stored rows [[3,2],[5,6]]. They show as state 3 for 2 steps, then state 5 for 4 steps. If the second row is moved up, the table reads state 5 for 4 steps, then state 3 for 2 steps, and getTimeTable returns [[5,4],[3,6]]. Under the present code that result takes one removal and one new row with retyped values.

So the feature is about arranging the sequence, in three parts. Add inserts right below the selected row instead of always at the end. Up and Down buttons move the selected row one place. All the row buttons follow the selection and the row count. I keep Add's behaviour when nothing is selected: it still appends, so a user who never selects a row sees no difference. After inserting, the new row becomes the selection, so pressing Add several times builds a run of rows in order rather than stacking them in reverse above each other. With rows 0 to 2 and row 0 selected, Add now gives a new row 1, and the old rows 1 and 2 become rows 2 and 3.

Remove keeps its rule of never dropping the last row and its choice of which row goes. Afterwards it selects the row that took the removed row's place, or the new last row when the removed one was last. Today, once the selected row is removed, the selection disappears, and the next click falls back to removing the last row, which is a surprising jump. With the new selection, repeated clicks keep working at the same spot. With rows 0 to 2 and row 1 removed, the former row 2, now row 1, is selected.

For moving rows I use DefaultTableModel.moveRow with a one-row range, moveRow(row, row, row + offset). That avoids reading the two cells out and writing them back through setValueAt. setValueAt is overridden to raise a duration below 1 to 1. A stored value would pass through unchanged, but moveRow keeps the row objects intact and fires a single event. One private method takes the offset, so Up passes -1 and Down passes 1. It ends any open edit first, as Add and Remove already do, so a value still being typed moves with its row. It does nothing when there is no selection or the target falls outside the table, and it keeps the moved row selected.

The existing code maps view rows to model rows with convertRowIndexToModel even though the table probably has no sorter. I keep that habit in the new code. The mapping back for selection goes through a small helper. It converts a model row to a view row, sets the selection interval and scrolls the cell into view, because the table viewport is only 120 pixels high and a moved or inserted row could otherwise end up out of sight. The helper ignores indexes outside the model, which covers callers passing a computed row without checking it first.

Enabling the buttons needs references to them after construction, so removeRowBtn becomes a field next to the new moveUpBtn and moveDownBtn. Add stays a local, because it is always useful. The update method reads the row count and the selected row. Remove is enabled only with more than one row, Up only when the selected row is not the first, and Down only when a row is selected and it is not the last. The guard inside Remove's listener stays as it is, so the "never empty" promise does not depend on the button state.

The update has to run both when the selection changes and when the model changes. A ListSelectionListener on the table's selection model handles the first. A TableModelListener on timeTableModel handles the second, for example Add turning a single row into two, where the selection might not move but Remove must become enabled. Both are written as anonymous classes, matching the ActionListeners already in the file, and they need javax.swing.event imports.

There is one timing detail. AbstractTableModel notifies its listeners starting with the one added last, so my model listener hears about a removal before the JTable has adjusted its selection. At that moment getSelectedRow can still report an index equal to the new row count. The update method treats a view row at or past timeTable.getRowCount() as no selection instead of converting it. The selection change that follows fires the selection listener and brings the buttons up to date. Moves and inserts need no such care, because their indexes stay in range.

The listeners are registered only after all three buttons exist, and the update is called once by hand at the end of building the timed card. Before that call, the rows loaded from times are added while no listener is attached, so the initial state must be computed explicitly. A node loaded with one row therefore starts with Remove, Up and Down all disabled. A node with several rows and no selection starts with Remove enabled and the two move buttons disabled.

The layout needs the two new buttons in the column beside the scroll pane. Horizontally they join the parallel group that is not resizable, with the same DEFAULT_SIZE to Short.MAX_VALUE sizing, so all four share one width as Add and Remove do today. Vertically they continue the sequential group with related gaps. The comment that speaks of the Add and Remove buttons sharing one width becomes false, so I update it to name all four. The table stays held at 120 pixels. The button column may come out a little taller than the table, and the parallel group then grows the card by that amount. Since the card panel is already sized to the taller timed card, the dialog simply packs to it.

Nothing a caller sees through the getters changes. getTimeTable, getLag and getCyclic read the widgets exactly as before, the constructor signature stays, and the regular card and the common fields are untouched. The only differences are in how the user can shape the rows before those getters run: where Add puts a row, the new reordering, the selection after Remove, and buttons greying out where they would do nothing.

A test should pin down several things. A panel built with [[3,2],[5,6]], with row 1 selected and Up pressed, returns [[5,4],[3,6]]. Add with row 0 of three rows selected puts [0, 1] at index 1, and the cumulative ends shift by one step after it. Add with no selection still appends. Remove never empties the table, and after removing row 1 of three, row 1 is selected. Up is disabled on the first row, Down on the last, and Remove whenever a single row is left.

@@ -39,6 +39,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -73,6 +77,10 @@
 	private JCheckBox cyclicChk;
 	private JTable timeTable;
 	private DefaultTableModel timeTableModel;
+	/** time table buttons that are enabled only where they would change the table */
+	private JButton removeRowBtn;
+	private JButton moveUpBtn;
+	private JButton moveDownBtn;
 
 	/**
 	 * Constructor of NodePanel(JPanel)
@@ -345,14 +353,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Ending the edit first writes a pending value into its own row. A new row is
-				// state 0 for 1 step.
+				// state 0 for 1 step. It goes right below the selected row, or at the end when
+				// nothing is selected, and becomes the selection. With rows 0..2 and row 0
+				// selected, the new row becomes row 1.
 				stopTimeTableEditing();
-				timeTableModel.addRow(new Object[] { 0, 1 });
+				int row = timeTable.getSelectedRow();
+				int at = (row == -1) ? timeTableModel.getRowCount() : timeTable.convertRowIndexToModel(row) + 1;
+				timeTableModel.insertRow(at, new Object[] { 0, 1 });
+				selectTimeTableRow(at);
 			}
 		});
 
-		// The last row is never removed, so the time table is never empty.
-		JButton removeRowBtn = new JButton("Remove");
+		// The last row is never removed, so the time table is never empty; the button is disabled
+		// while only one row is left.
+		removeRowBtn = new JButton("Remove");
 		removeRowBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -367,13 +381,51 @@
 				else
 					row = timeTable.convertRowIndexToModel(row);
 				timeTableModel.removeRow(row);
+				// The row that took its place, or the new last row, is selected, so repeated
+				// clicks keep removing at the same position. With rows 0..2 and row 1 removed,
+				// the former row 2 (now row 1) is selected.
+				selectTimeTableRow(Math.min(row, timeTableModel.getRowCount() - 1));
 			}
 		});
+
+		// Up and Down move the selected row one place, keeping its state and duration together.
+		moveUpBtn = new JButton("Up");
+		moveUpBtn.setToolTipText("Move the selected row up");
+		moveUpBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveTimeTableRow(-1);
+			}
+		});
+		moveDownBtn = new JButton("Down");
+		moveDownBtn.setToolTipText("Move the selected row down");
+		moveDownBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveTimeTableRow(1);
+			}
+		});
+
+		// The buttons follow the selection and the row count. They are registered only now that
+		// all three buttons exist, and the first update is made by hand for the loaded rows.
+		timeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateTimeTableButtons();
+			}
+		});
+		timeTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateTimeTableButtons();
+			}
+		});
+		updateTimeTableButtons();
 
 		GroupLayout layout = new GroupLayout(panel);
 		panel.setLayout(layout);
-		// The table grows with the width and is held at 120 pixels high. The Add and Remove
-		// buttons beside it share one width.
+		// The table grows with the width and is held at 120 pixels high. The Add, Remove, Up and
+		// Down buttons beside it share one width.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -388,7 +440,9 @@
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 						.addComponent(addRowBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(removeRowBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+						.addComponent(removeRowBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(moveUpBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(moveDownBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 		);
 		layout.setVerticalGroup(
 			layout.createSequentialGroup()
@@ -404,7 +458,11 @@
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(addRowBtn)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(removeRowBtn)))
+						.addComponent(removeRowBtn)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(moveUpBtn)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(moveDownBtn)))
 		);
 		return panel;
 	}
@@ -424,6 +482,50 @@
 		// it, so the table is never left editing.
 		if (timeTable.isEditing() && !timeTable.getCellEditor().stopCellEditing())
 			timeTable.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Moves the selected time table row by offset places and keeps it selected. Nothing happens
+	 * without a selection or when the row would leave the table.
+	 * @param offset - -1 moves up, 1 moves down
+	 */
+	private void moveTimeTableRow(int offset)
+	{
+		stopTimeTableEditing();
+		int viewRow = timeTable.getSelectedRow();
+		if (viewRow == -1)
+			return;
+		int row = timeTable.convertRowIndexToModel(viewRow);
+		int target = row + offset;
+		if (target < 0 || target >= timeTableModel.getRowCount())
+			return;
+		// Example: rows [3 for 2], [5 for 4] with row 1 moved up become [5 for 4], [3 for 2],
+		// which getTimeTable returns as [[5,4],[3,6]].
+		timeTableModel.moveRow(row, row, target);
+		selectTimeTableRow(target);
+	}
+
+	/** Selects the given model row of the time table and scrolls it into view. */
+	private void selectTimeTableRow(int row)
+	{
+		if (row < 0 || row >= timeTableModel.getRowCount())
+			return;
+		int viewRow = timeTable.convertRowIndexToView(row);
+		timeTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		timeTable.scrollRectToVisible(timeTable.getCellRect(viewRow, 0, true));
+	}
+
+	/** Enables Remove, Up and Down only where they would change the time table. */
+	private void updateTimeTableButtons()
+	{
+		int count = timeTableModel.getRowCount();
+		int viewRow = timeTable.getSelectedRow();
+		// While a removal is announced the table may still report a selected row the model no
+		// longer holds; it counts as no selection until the selection itself is updated.
+		int row = (viewRow == -1 || viewRow >= timeTable.getRowCount()) ? -1 : timeTable.convertRowIndexToModel(viewRow);
+		removeRowBtn.setEnabled(count > 1);
+		moveUpBtn.setEnabled(row > 0);
+		moveDownBtn.setEnabled(row != -1 && row < count - 1);
 	}
 
 	/**
